In the file picker, going back throws away the directory the user leaves. Someone who backs out of a deep folder one step too far has to find and tap through the same folders again. Let the picker step forward again into directories left by going back, and let the screen observe whether that is possible. Opening some other directory drops what lay ahead; reloading the shown one does not, and tapping into the next one keeps the rest. Going back with nothing earlier should leave the history untouched, so a later back still works.

The path is a one-way record today. backUp polls the tail of pathQueue, ignores the value it gets, polls once more and hands that second directory to getFileList. The first polled value is the directory the user is standing in, and after that call nothing in the path refers to it. The need comes down to that ignored return value: the information required to go forward exists for a moment and is then dropped.

Take a path of A, B, C with C shown. Under the present lines backUp removes C, removes B, and getFileList puts B back, which leaves A, B. A second call leaves only A. If the user wanted to stop at B, the only way there is through the listing of A. Under the new lines the same two calls leave A in pathQueue and C, B in forwardQueue, with B at the tail because it was left last. One goForward gives A, B with C still ahead, and a second restores A, B, C.

I keep a second queue rather than a single list with an index into it. An index would suit a browser-like history, but pathQueue relies on the current directory being its tail: the comment on removing an earlier entry says the entry moves to the tail, and backUp polls from the tail. An index would mean rewriting those rules and rechecking each of them. A second LinkedList used from the same end leaves them alone.

The awkward part is that backUp reopens directories through getFileList, the same public function the screen presumably calls when a folder is tapped. Those two cases now need different treatment, since a tap may invalidate what lies ahead while backUp has just added to it. So the existing body moves into a private openDirectory, and getFileList keeps its name and parameters, decides what happens to forwardQueue, and delegates. backUp and goForward call openDirectory directly. A boolean parameter on getFileList would also work, but it would put an internal distinction into the public signature.

getFileList has three cases. If the requested URI equals that of currentFile, this is a reload and nothing ahead should be lost. If it equals the URI at the tail of forwardQueue, the user has tapped the very directory that going forward would open, so I remove that one entry and keep those behind it. Anything else starts a new branch, and forwardQueue is cleared. With A shown and C, B ahead, tapping B leaves C reachable, while tapping D leaves nothing ahead.

I compare URIs and not the DocumentFile objects. DocumentFile does not define its own equality, so two objects for one directory count as different, and a tapped row probably yields a fresh object. The file already treats the URI as a directory's identity when it computes enableBackUp, so this follows an existing habit. On the first call currentFile is null, its URI is null, and the comparison falls through to clearing an empty queue, which is harmless.

There is one trap in backUp that the new ability would make worse. With only A in the path, the present code polls A, gets null from the second poll, and returns with pathQueue empty even though A is still on screen. If B is opened afterwards the path holds just B, and going back from B does nothing. With a forward step it would be easy to hit: back to A, back once more, forward to B, and A is no longer reachable. Returning early when the path has fewer than two entries keeps A in place, and the visible result of that call is the same as before, since nothing is reloaded in either version.

That is a small change in behaviour, because a later backUp can now return to A where it used to do nothing. I think it is the right reading of going back, and the forward step cannot be reliably reversed without it. It has no influence on enableBackUp, which depends only on whether the opened URI differs from rootUri.

The screen needs to know when a forward control makes sense, so enableForward sits beside enableBackUp as another MutableLiveData of Boolean. openDirectory sets it after the queues have settled, which covers all three entry points in one place. It uses value and not postValue, as enableBackUp does, so these functions stay bound to the main thread just as getFileList is now. Until a first directory is opened it holds no value, again like enableBackUp.

Scroll positions need no new storage. They are kept per URI, and openDirectory sets currentFile on a forward step exactly as on any other, so getPosition looks up the right directory. The position of the directory being left is only stored if cachePosition runs before the move, so I say so in the comment on goForward. The activity obtains this model through viewModels with a NewInstanceFactory, so the class has to keep its empty constructor, and all new state is initialised in place.

One weakness stays as it is. Each opening launches its own listing on the IO dispatcher, so quick steps back and forth can overlap, and a slower earlier listing might be published last. That is already possible with quick taps and deserves its own treatment, so I leave the loading part untouched here.

A test should pin the sequences more than the single calls. Open A, B, C, go back twice and forward twice, and check which directory is current and what enableForward holds: true after each back, true after the first forward, false after the second. Then cover the three cases of getFileList from A with C, B ahead, using distinct DocumentFile objects with equal URIs for the reload and for tapping B. Finally, go back on a single directory, open another, go back again and expect the first one. goForward with nothing ahead should leave everything alone.

@@ -1,8 +1,10 @@
 /*
  * Lists a directory's documents in the background and publishes them, sorted, to observers through
- * fileList. getFileList adds each opened directory to the tail of pathQueue and replaces the
+ * fileList. openDirectory adds each opened directory to the tail of pathQueue and replaces the
  * contents of files, which postResult copies and sorts in one of six orders. backUp walks
- * pathQueue backward. enableBackUp tells the UI whether the shown directory differs from the root.
+ * pathQueue backward and keeps the directories it leaves in forwardQueue, from which goForward
+ * reopens them. enableBackUp tells the UI whether the shown directory differs from the root,
+ * enableForward whether goForward has a directory to reopen.
  * Scroll positions are stored per URI of currentFile.
  */
 package net.evnotec.tools.filepicker
@@ -21,9 +23,17 @@
 class FilePickerViewModel : ViewModel() {
     val fileList = MutableLiveData<List<DocItem>>()
     val enableBackUp = MutableLiveData<Boolean>()
+    /**
+     * True while at least one directory left by backUp can be reopened with goForward.
+     */
+    val enableForward = MutableLiveData<Boolean>()
     private var currentFile: DocumentFile? = null
     private val files = ArrayList<DocItem>()
     private val pathQueue = LinkedList<DocumentFile>()
+    /**
+     * Directories left by backUp. The tail is the one left last, so it is the next to reopen.
+     */
+    private val forwardQueue = LinkedList<DocumentFile>()
     var sortBy = 0
         private set
     private var rootUri: Uri? = null
@@ -36,7 +46,31 @@
         this.rootUri = rootUri
     }
 
+    /**
+     * Opens or reloads root. Opening a directory that does not lie next on the forward path drops
+     * that path.
+     */
     fun getFileList(context: Context, root: DocumentFile) {
+        // URIs are compared because two DocumentFile objects can stand for the same directory.
+        when (root.uri) {
+            // A reload of the shown directory keeps the forward path.
+            currentFile?.uri -> {
+            }
+            // Same step as goForward, so the directories behind this one stay reachable.
+            forwardQueue.peekLast()?.uri -> {
+                forwardQueue.removeLast()
+            }
+            else -> {
+                forwardQueue.clear()
+            }
+        }
+        openDirectory(context, root)
+    }
+
+    /**
+     * Shows root and makes it the tail of pathQueue. Callers settle forwardQueue beforehand.
+     */
+    private fun openDirectory(context: Context, root: DocumentFile) {
         // With no root set, every directory enables back-up.
         enableBackUp.value = root.uri != rootUri
         // Removing an earlier entry for root moves it to the tail instead of adding it twice.
@@ -45,6 +79,7 @@
         }
         pathQueue.offerLast(root)
         currentFile = root
+        enableForward.value = forwardQueue.isNotEmpty()
         viewModelScope.launch(Dispatchers.IO) {
             val docs = DocumentUtils.listFiles(context, root.uri)
             // The lock stops postResult from copying files on another thread while it is being
@@ -63,12 +98,24 @@
     }
 
     fun backUp(context: Context) {
-        // Drop the current directory, then reopen the one before it
-        pathQueue.pollLast()
-        // If the path held only one directory, this poll returns null and nothing is reloaded.
-        pathQueue.pollLast()?.also {
-            getFileList(context, it)
+        // With no earlier directory nothing is reloaded, and the shown one stays in the path.
+        if (pathQueue.size < 2) {
+            return
         }
+        // Move the current directory to the forward path, then reopen the one before it
+        forwardQueue.offerLast(pathQueue.removeLast())
+        openDirectory(context, pathQueue.removeLast())
+    }
+
+    /**
+     * Reopens the directory that backUp left last, or does nothing when there is none. Call
+     * cachePosition first to keep the scroll position of the directory being left.
+     */
+    fun goForward(context: Context) {
+        if (forwardQueue.isEmpty()) {
+            return
+        }
+        openDirectory(context, forwardQueue.removeLast())
     }
 
     /**
